The hybrid page test has the engine encrypt a single twelve-byte text, so it only ever sees one padded AES block. A fault in full-block padding, in chaining from block to block, or in answering a second command on the same page would pass unnoticed. Please have the test also cover a text that fills a block exactly and one that spans several blocks, sent one after another on the same open page. Each answer must be checked against its own command, as strictly as the present one, and the final blank-page check must stay.

Today the test plays the page's part once. It hands the `webView` bridge one command with sno 7 and the text 会议密码, waits until some JavaScript has been evaluated, and compares the cipher text in that JavaScript with what the JDK computes for the same key and IV. The check itself is strict, since it looks at the callback name, the module number, the rsp, the sno and the cipher text. The input is what is narrow.

Four characters of three UTF-8 bytes each make 12 bytes, which pad to one 16-byte block. With a single block, the IV is mixed into the only block there is and nothing is ever chained. The padding is always four bytes. An engine that gets the chaining wrong, or that omits the extra block when the text already fills one, gives the same answer here as a correct one.

Two more texts close that gap. The first is `0123456789abcdef`, exactly 16 bytes, for which PKCS5 padding adds a whole further block, so 32 bytes must come back. The second is the present text three times over: 36 bytes, padded to 48, or three blocks. Its block boundaries at bytes 16 and 32 both fall inside a three-byte character, so it also catches code that cuts the text by characters where it should cut by bytes.

I send all of them on the same open page and do not write separate tests. Opening the page means launching the app, waiting for the login screen and taking the routed intent from it, and repeating that per text buys nothing. More to the point, a real page sends many commands through one bridge, and nothing here shows that a second one is answered. Running them in sequence covers that as well.

The sequence breaks the present wait, though. It asks only whether the last evaluated JavaScript is non-null. Once the answer to sno 7 has arrived, that holds for good, so after sending sno 8 the wait would return at once and the test would most likely read the old answer. The result would be a failure that looks like an engine fault and is really a race in the test.

So I take the last evaluated JavaScript before sending and wait until it differs. `Objects.equals` handles the first command: if nothing has been evaluated yet, the earlier value is null and the condition means exactly what it means now. For the later commands the new answer has to differ from the old one, because it echoes another sno and carries another cipher text. The commands go strictly one at a time, so no answer can be overwritten by the next before it is read.

I consider waiting until the JavaScript contains the expected sno and decide against it. If the engine echoed a wrong number, that wait would never be satisfied, and the failure would probably be a bare timeout. By waiting only for a change, I leave the sno to the assertion, which uses the JavaScript as its message. A wrong echo then still shows what the page received, just as it does today.

The expected value needs care too. The format is `%032x`, which suits 16 bytes only. For a 32-byte result it would still print all the digits as long as the first byte is 0x10 or more, but if the first byte were 0x0a, the leading zero would be lost and 63 digits would come out where the engine should send 64. I take the width from the encrypted length instead: 32 digits for the 12-byte text, exactly as now, 64 for the 16-byte text and 96 for the 36-byte one. The values may well not begin with a zero for this key, but the expectation should not depend on that luck.

To run the same steps three times, I move sending, waiting and comparing into a private method that takes the WebView, the bridge, the sno and the text. A loop inside the test would do as well, but it would push the long command and cipher lines one level deeper, and a named method leaves the test body reading as open, encrypt three texts, close. The key and IV become constants, because both the test's commands and the JDK's computation need them there. Their values do not change.

The numbers 7, 8 and 9 are passed in and not counted up automatically. Each call then shows its whole input, and the first command stays exactly the JSON that is sent now. The texts contain no quotes or backslashes, so placing them straight into the JSON string is safe, as it is for the present literal. A text that needed escaping would test JSON parsing, which is a different matter.

The assertion keeps all its parts: the `notifyJsTupCallback` prefix for module 4, the rsp 262146, the sno and the cipher text. Only the sno and the cipher text now follow the arguments. The screenshot is still taken after the encryption checks, with the page open, and the activity is then paused, stopped and destroyed and the WebView must be at `about:blank`. That last check gains a little, since it now runs after several answers have reached the page and not just one.

Some comments would become false and have to move along. The opening description speaks of one command, the class description of one text, and the note beside the format explains 32 digits from a 12-byte text. The byte counts belong next to each call, where they say why that text was chosen. What I cannot settle from the test alone is whether the engine really pads and chains as the JDK does for longer texts. It probably does, given that the one-block answer is expected to match, and if it does not, the failure message shows the cipher text it sent.

@@ -1,9 +1,10 @@
 /*
  * Opens the hybrid page through Router from the launched app, starts the activity the router asked
  * for, and checks the fragment's WebView loaded the route's page. It then acts as the page,
- * handing a command JSON to the JavaScript bridge. The engine answers through evaluated
- * JavaScript, and the cipher text in that answer is checked against the JDK's own AES-CBC of the
- * same text, key and IV. Last, the activity is closed to check that the WebView is reset.
+ * handing three command JSONs in turn to the JavaScript bridge, for texts of different lengths.
+ * The engine answers each through evaluated JavaScript, and the cipher text in that answer is
+ * checked against the JDK's own AES-CBC of the same text, key and IV. Last, the activity is
+ * closed to check that the WebView is reset.
  */
 package com.taldedor.intelligentparty3;
 
@@ -35,6 +36,7 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -42,12 +44,16 @@
 
 /**
  * The meeting module's hybrid page, opened through the router from the app's start: it loads the
- * route's page and hands the engine's answers to the page's commands back to the page (here a text the
+ * route's page and hands the engine's answers to the page's commands back to the page (here texts the
  * engine encrypts).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalaxyHybridPageTest {
+    /** The key and IV of every command, in hex as the engine takes them. */
+    private static final String KEY = "00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff";
+    private static final String IV = "0123456789abcdef0123456789abcdef";
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppStartTest.startServer();
@@ -71,35 +77,50 @@
                 .findFragmentById(android.R.id.content)).getGHWebView();
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
 
-        // The page's script has the engine's support module (4) encrypt a text through its "webView" bridge.
+        // The page's script has the engine's support module (4) encrypt texts through its "webView" bridge.
         GHConfigModel bridge = (GHConfigModel) shadowOf(webView).getJavascriptInterface("webView");
-        String key = "00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff";
-        String iv = "0123456789abcdef0123456789abcdef";
-        // The answer must echo sno 7 and give 262146 as its rsp.
-        bridge.sendCmd("{\"cmdKey\":4,\"cmd\":{\"cmd\":262146,\"sno\":7,\"description\":\"tup_commonlib_crypt_encrypt\","
-                + "\"param\":{\"Key\":\"" + key + "\",\"IV\":\"" + iv + "\",\"PlainText\":\"会议密码\"}}}");
-        // The answer comes from another thread, so the test waits until some JavaScript has been
-        // evaluated.
-        waitFor(() -> shadowOf(webView).getLastEvaluatedJavascript() != null);
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The leading 1 keeps the key's leading zero byte. "1" plus 64 hex digits is 2^256 plus
-        // the key, and toByteArray gives 33 bytes: 0x01, then the 32 key bytes. Offset 1 and
-        // length 32 select the key. The IV works the same way, with 17 bytes and 16 taken.
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(new BigInteger("1" + key, 16).toByteArray(), 1, 32, "AES"),
-                new IvParameterSpec(new BigInteger("1" + iv, 16).toByteArray(), 1, 16));
-        // The text is 4 characters of 3 UTF-8 bytes each, 12 bytes, padded to one 16-byte block.
-        // BigInteger(1, …) reads it as positive, and %032x writes it as 32 hex digits, keeping
-        // leading zeros.
-        String cipherText = String.format("%032x", new BigInteger(1, aes.doFinal("会议密码".getBytes(StandardCharsets.UTF_8))));
-        // The call must go to notifyJsTupCallback for module 4. The JavaScript itself is the
-        // failure message, so a mismatch shows what the page received.
-        assertTrue(js, js.startsWith("javascript:window.notifyJsTupCallback(4,{") && js.contains("\"rsp\":262146")
-                && js.contains("\"sno\":7") && js.contains("\"CipherText\":\"" + cipherText + "\""));
+        // 4 characters of 3 UTF-8 bytes each, 12 bytes, padded to one 16-byte block.
+        assertEncrypts(webView, bridge, 7, "会议密码");
+        // 16 bytes fill a block exactly, so the padding is a whole second block.
+        assertEncrypts(webView, bridge, 8, "0123456789abcdef");
+        // 36 bytes, padded to three chained blocks. Both block boundaries in the text fall inside
+        // a character.
+        assertEncrypts(webView, bridge, 9, "会议密码会议密码会议密码");
         AppStartTest.screenshot(galaxy, "galaxy.png");
 
         // Closed, the page's WebView is left blank for the next opening.
         controller.pause().stop().destroy();
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
     }
+
+    /**
+     * Sends the page's command number sno, to encrypt the text, and checks that its answer reaches
+     * the page with the cipher text the JDK gives.
+     */
+    private static void assertEncrypts(WebView webView, GHConfigModel bridge, int sno, String text)
+            throws Exception {
+        String previous = shadowOf(webView).getLastEvaluatedJavascript();
+        // The answer must echo the sno and give 262146 as its rsp.
+        bridge.sendCmd("{\"cmdKey\":4,\"cmd\":{\"cmd\":262146,\"sno\":" + sno
+                + ",\"description\":\"tup_commonlib_crypt_encrypt\","
+                + "\"param\":{\"Key\":\"" + KEY + "\",\"IV\":\"" + IV + "\",\"PlainText\":\"" + text + "\"}}}");
+        // The answer comes from another thread, so the test waits until the last evaluated
+        // JavaScript is no longer the one from before the command.
+        waitFor(() -> !Objects.equals(shadowOf(webView).getLastEvaluatedJavascript(), previous));
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The leading 1 keeps the key's leading zero byte. "1" plus 64 hex digits is 2^256 plus
+        // the key, and toByteArray gives 33 bytes: 0x01, then the 32 key bytes. Offset 1 and
+        // length 32 select the key. The IV works the same way, with 17 bytes and 16 taken.
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(new BigInteger("1" + KEY, 16).toByteArray(), 1, 32, "AES"),
+                new IvParameterSpec(new BigInteger("1" + IV, 16).toByteArray(), 1, 16));
+        byte[] encrypted = aes.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        // BigInteger(1, …) reads the bytes as positive, and the format writes two hex digits for
+        // each of them, keeping leading zeros.
+        String cipherText = String.format("%0" + 2 * encrypted.length + "x", new BigInteger(1, encrypted));
+        // The call must go to notifyJsTupCallback for module 4. The JavaScript itself is the
+        // failure message, so a mismatch shows what the page received.
+        assertTrue(js, js.startsWith("javascript:window.notifyJsTupCallback(4,{") && js.contains("\"rsp\":262146")
+                && js.contains("\"sno\":" + sno) && js.contains("\"CipherText\":\"" + cipherText + "\""));
+    }
 }
